The QA settings file can only be read one key at a time. Nothing here changes it, and nothing returns everything it holds. Anyone who wants to flip one override today, whether from a test or a debug screen, has to rewrite the whole file by hand. It is easy to lose comments or other keys that way, or to leave duplicate lines whose precedence is unclear. I want a way to read all settings at once, and a way to set or remove a single key. Both must follow the same parsing rules the existing lookup uses, and both must leave the rest of the file intact.

Today getOverriddenSetting opens the KEY=VALUE file, walks its lines and returns the value from the first line that matches. For each line it trims the text, finds the first '=', and skips the line if it starts with '#' or has no character before the '='. It then compares the trimmed text before the '=' with the key it was given. On a match it returns the trimmed text after the '='. A missing file, a missing key or an I/O failure all give null. That covers lookups and nothing else. The class offers no write path for this format, even though the constant QA_SETTINGS_FILE and the header comment present the file as something this class owns.

The QA file is read through this method for XPLAYER_URL and TRACKING_URL. A test already builds a File from QA_SETTINGS_FILE, so it probably writes the file itself with its own idea of the format. Every such writer has to repeat the parsing rules to stay compatible: trimming, '#' comments, and first occurrence wins. A general WriteFile cannot help with a single key. It truncates, so the caller has to reconstruct every other line itself.

I want three public additions next to the lookup. The first is a whole-file read into a map. The second sets one key and the third removes one key. The most important design point is that all of them parse lines exactly the way getOverriddenSetting does. If the writer and the reader disagreed, a key written by one could be invisible to the other. So I pull the line parsing out into two private helpers. settingKey returns the key of a line, or null for a comment, a blank line or a line with nothing before its '='. settingValue returns the trimmed text after the first '='. getOverriddenSetting then uses these helpers in its loop. Its result must not change for any input, so I checked the conditions one by one. The old test was "not starting with '#', eq > 0, and the trimmed prefix equals key". The helper trims and returns null in exactly the cases where "starts with '#'" or "eq <= 0" holds, and otherwise returns the same trimmed prefix. Comparing with lineKey != null && lineKey.equals(key) is the same as the old prefix.equals(key), including for a null key, which never matched before and still does not. The early return on the first match stays, so duplicates resolve the same way.

I considered handing the map-reading method's result back to getOverriddenSetting and looking the key up there. That would read the whole file every time, where today the lookup can stop at the first hit. It would also put a second code path behind a method that two callers rely on. Keeping the streaming loop and sharing only the line parsing is the smaller and safer option.

For the editing methods I need the whole file as lines. I add a private readLines helper. It returns an empty list for a missing file, the lines without terminators for a readable file, and null when the file exists but reading fails. The distinction matters. Setting a key in a missing file should create the file. A read failure on an existing file must not be treated as "empty", because writing the result would wipe everything in it. So both editing methods return false when readLines gives null, and they never write in that case.

setOverriddenSetting replaces the first line whose key matches with a fresh key=value line. If no line matches, it appends one. The first line is the one the reader honours, so replacing it is enough to change what lookups return. Later duplicates are left alone. They were already shadowed, and deleting them would be an extra, surprising change. Comments, blank lines and unrelated keys keep their order. The result goes through WriteFile, which already creates missing parent folders and truncates. A missing file therefore gets created, and the method's boolean is simply what WriteFile returns.

Some keys and values cannot survive a round trip, and the setter has to refuse them rather than write something the reader will misread. A key that is null or empty, or that starts with '#', contains '=' or contains a line break, would either vanish or split into a different key. A key with surrounding whitespace is a quieter problem. The reader trims the file's key but compares it against the caller's string untrimmed, so getOverriddenSetting(" LEVEL") never matches anything. A setter that accepted " LEVEL" could therefore write a line that can never be read back under the name it was given. I refuse such keys with false instead of trimming them silently. For values, a line break is refused. Surrounding whitespace is trimmed before writing, because the reader would drop it anyway, and writing the trimmed form keeps the file honest about what lookups return. A null value is refused too. Removal is a separate method, so "set to null" does not have to mean anything.

removeOverriddenSetting deletes every line that holds the key, not just the first. Removing only the first would let an older duplicate suddenly become visible, which is the opposite of what the caller asked for. It returns true when the key is absent afterwards. That includes the case where the file or key was missing, and then it does not touch the disk at all. It returns false only when reading or the rewrite fails. I walk the list backwards so that removing by index stays correct.

The map-reading method, getOverriddenSettings, fills a LinkedHashMap in file order. It skips a key it has already seen, so the map agrees with getOverriddenSetting on duplicates. A missing or unreadable file gives an empty map rather than null. That keeps iteration at call sites simple, and it fits the class's rule that failures come back as values rather than exceptions. I extend the header comment to name the empty map among those failure values. I also update it and the class javadoc to say the class now edits the file as well as reading it. The getOverriddenSetting javadoc gains a sentence about the first line winning, which was already true and now matters to the other methods.

Rewriting joins the lines with '\n' and ends the file with one. A file saved with "\r\n" line endings therefore comes back with plain '\n'. BufferedReader.readLine already strips either terminator, so this changes nothing any reader here sees. Nothing else about stored values changes, and the preferences helpers and file helpers stay as they are.

Here is an example. Take a file whose lines are "# qa overrides", "LEVEL = 3" and "LEVEL=4". Today getOverriddenSetting(file, "LEVEL") returns "3", and that stays true. After setOverriddenSetting(file, "LEVEL", "5") the lines are "# qa overrides", "LEVEL=5" and "LEVEL=4". The lookup then returns "5", and getOverriddenSettings returns a map with the single entry LEVEL=5. After removeOverriddenSetting(file, "LEVEL") only the comment line remains, and the lookup returns null instead of falling back to "4". As a second example, setOverriddenSetting(file, "TRACKING_URL", "a") on a missing file creates its folders and writes exactly "TRACKING_URL=a" followed by a newline. setOverriddenSetting(file, "A=B", "x") returns false and leaves the file untouched.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They are all standard library classes, so I add their imports. Plain new ArrayList<String>() keeps the code in the same explicit style as the rest of the file and avoids relying on newer Map methods.

A test should pin down several behaviours. getOverriddenSetting must return the same thing as before for comments, lines without a key, "=x" lines, padded keys and duplicates. Setting a key must replace the first occurrence and keep comments and other lines in order. Setting a new key must append it, and setting on a missing file must create it. Invalid keys and values must return false without writing. Removal must clear every duplicate and return true for a key or file that is absent. The map must follow file order with first-wins duplicates. Each case should be checked by reading back through getOverriddenSetting.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a process-wide Context, whole-file text I/O, typed SharedPreferences,
- * URL-encoded build names and single-key lookups in a KEY=VALUE file. The preference helpers reach
+ * URL-encoded build names and reading and editing a KEY=VALUE file. The preference helpers reach
  * SharedPreferences through the stored context, so setContext must run before any of them. The
- * file and Build helpers do not need the context. Read and write failures come back as null, false
- * or an empty string rather than as exceptions.
+ * file, settings and Build helpers do not need the context. Read and write failures come back as
+ * null, false, an empty string or an empty map rather than as exceptions.
  */
 package com.solsatra.android.ANMP.GloftUFHM.GLUtils;
 
@@ -17,9 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Shared helpers: the current context, files, preferences, phone names and the QA settings file.
+ * Shared helpers: the current context, files, preferences, phone names and reading and editing the
+ * QA settings file.
  */
 public class SUtils
 {
@@ -95,6 +100,75 @@
 		}
 	}
 
+	/**
+	 * The key of a KEY=VALUE line, or null for a comment, a blank line or a line with nothing before
+	 * its '='.
+	 */
+	private static String settingKey(String line)
+	{
+		String trimmed = line.trim();
+		int eq = trimmed.indexOf('=');
+		if (trimmed.startsWith("#") || eq <= 0)
+		{
+			return null;
+		}
+		return trimmed.substring(0, eq).trim();
+	}
+
+	/**
+	 * The value of a KEY=VALUE line; only meaningful when settingKey gave a key for it.
+	 */
+	private static String settingValue(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.substring(trimmed.indexOf('=') + 1).trim();
+	}
+
+	/**
+	 * The lines of the file without terminators, an empty list for a missing file, or null if it
+	 * exists but can't be read.
+	 */
+	private static List<String> readLines(File file)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists())
+		{
+			return lines;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+			return lines;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static String joinLines(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether key can be written as a KEY=VALUE line and found again by getOverriddenSetting.
+	 */
+	private static boolean isValidSettingKey(String key)
+	{
+		return key != null && key.length() > 0 && key.equals(key.trim()) && !key.startsWith("#")
+			&& key.indexOf('=') < 0 && key.indexOf('\n') < 0 && key.indexOf('\r') < 0;
+	}
+
 	private static SharedPreferences prefs(String name)
 	{
 		// Each setter below commits synchronously and ignores the boolean that commit returns.
@@ -127,7 +201,8 @@
 	}
 
 	/**
-	 * The value of key in a KEY=VALUE file, or null when the file or key is missing.
+	 * The value of key in a KEY=VALUE file, or null when the file or key is missing. When the key
+	 * repeats, the first line wins.
 	 */
 	public static String getOverriddenSetting(String filePath, String key)
 	{
@@ -141,16 +216,98 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				line = line.trim();
-				int eq = line.indexOf('=');
-				if (!line.startsWith("#") && eq > 0 && line.substring(0, eq).trim().equals(key))
+				String lineKey = settingKey(line);
+				if (lineKey != null && lineKey.equals(key))
 				{
-					return line.substring(eq + 1).trim();
+					return settingValue(line);
 				}
 			}
 		}
 		catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Every key of a KEY=VALUE file with its value, in file order. When a key repeats, the first
+	 * line wins, as in getOverriddenSetting. A missing or unreadable file gives an empty map.
+	 */
+	public static Map<String, String> getOverriddenSettings(String filePath)
+	{
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		List<String> lines = readLines(new File(filePath));
+		if (lines == null)
+		{
+			return settings;
+		}
+		for (String line : lines)
+		{
+			String lineKey = settingKey(line);
+			if (lineKey != null && !settings.containsKey(lineKey))
+			{
+				settings.put(lineKey, settingValue(line));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Sets key to value in a KEY=VALUE file and returns whether the file was written. The first line
+	 * holding the key is replaced, or a line is appended when there is none; comments and other lines
+	 * keep their order, and a missing file is created. Surrounding spaces of the value are dropped,
+	 * as reading drops them. A key that is empty, padded, starts with '#', or holds '=' or a line
+	 * break, and a null value or one with a line break, are refused with false.
+	 */
+	public static boolean setOverriddenSetting(String filePath, String key, String value)
+	{
+		if (!isValidSettingKey(key) || value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return false;
+		}
+		List<String> lines = readLines(new File(filePath));
+		if (lines == null)
+		{
+			return false;
+		}
+		String entry = key + "=" + value.trim();
+		boolean replaced = false;
+		for (int i = 0; i < lines.size() && !replaced; i++)
+		{
+			if (key.equals(settingKey(lines.get(i))))
+			{
+				lines.set(i, entry);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			lines.add(entry);
+		}
+		return WriteFile(filePath, joinLines(lines));
+	}
+
+	/**
+	 * Removes every line holding key from a KEY=VALUE file, so lookups give null afterwards. Returns
+	 * true when the key is absent afterwards, including when the file or key was missing, and false
+	 * when the file can't be read or rewritten. The file is only rewritten when a line goes.
+	 */
+	public static boolean removeOverriddenSetting(String filePath, String key)
+	{
+		List<String> lines = readLines(new File(filePath));
+		if (lines == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			String lineKey = settingKey(lines.get(i));
+			if (lineKey != null && lineKey.equals(key))
+			{
+				lines.remove(i);
+				removed = true;
+			}
+		}
+		return !removed || WriteFile(filePath, joinLines(lines));
 	}
 
 	public static String getPhoneModel()
